The plugin's config reader only works if the file keeps the exact layout it writes: version on line one, hardmode on line two, drop chance on line three. If an admin adds a blank line, a `#` comment or swaps the two settings, hardmode is silently ignored and the drop chance fails to parse, so valid settings fall back to defaults.

Settings should be found by their key name, in any order and in any letter case. Blank lines and `#` comments should be ignored, including any before the version line. A missing setting should keep its default and be reported on the console. A bad value should be reported without discarding the other setting. The file the plugin writes stays exactly as it is today.

Today `readConfig` reads the file strictly by position. It calls `readLine` once for the version, then hands the same reader to `readHardmode` and `readDrop_Chance`. Each of those consumes exactly one more line. Nothing checks that the line really holds the setting the method expects. The comment above the try block says so directly: the read order must match the write order in `makeConfig`. The file ends in `.yml` and lives in the plugins folder, so people will open it and edit it by hand. Any change to its shape shifts every later line onto the wrong reader.

Take a file with "1.21", then "Drop_Chance = 45", then "Hardmode = true". `checkVersion` accepts it because the first line contains "1.21". `readHardmode` then gets "Drop_Chance = 45", which contains neither "true" nor "false", so it returns false and leaves hardmode at false. `readDrop_Chance` gets "Hardmode = true" and splits it on "=" into " true". After the spaces go it is "true", and `Integer.valueOf` throws a NumberFormatException. That lands in the catch in `readConfig` and prints the generic FAIL message. The result is false and 70, although the file clearly says true and 45. A single blank line after the version line fails in the same way: hardmode reads "", and the drop chance reads the hardmode line. A file with only the version and "Hardmode = true" reaches `read[0].split` with a null line, and a NullPointerException is the normal path for a missing setting.

I want the reader to look entries up by key instead. After the version line, each remaining line is split at its first "=". The left side is trimmed and lowercased with `Locale.ROOT`, and the right side is trimmed. The key "hardmode" goes to `readHardmode` and "drop_chance" goes to `readDrop_Chance`. Because the helpers no longer pull lines themselves, they take the already extracted value string instead of the BufferedReader. Both are private, so that signature change stays inside the class. I use `Locale.ROOT` so that a server running in a Turkish locale does not turn a typed "I" into a dotless i. That needs a `java.util.Locale` import.

Blank lines and comments are skipped by one small helper, `nextContentLine`. It reads until it finds a line that is not empty after trimming and does not start with a `COMMENT` marker of "#", and it returns null at the end of the file. `readConfig` uses it both to skip the version line and to walk the entries. I also want `checkVersion` to use it. Otherwise a comment placed above the version line makes `checkVersion` see "# ..." and treat the file as old. The constructor would then delete the file and rewrite it with defaults, which is the worst outcome for someone who just annotated their config. With the helper, the version line is defined as the first line that is neither blank nor a comment. An empty file still gives null there, so it still counts as an old version and is rewritten, as the existing comment says. The `VERSION` javadoc has to say "first content line" now instead of "first line".

Another option would be to keep the positional reads and just make each helper skip blank lines. That would still fail on swapped settings and would keep the tight coupling to `makeConfig`'s write order. Key lookup removes that coupling. It costs only a loop and an `indexOf`, and unknown keys can be reported instead of corrupting the next setting. I split at the first "=" rather than using `split("=")`, so a stray second "=" in a value does not shift anything.

For hardmode, I compare the lowercased value with "true" and "false" exactly. The old `contains` check on the whole line was loose enough to pick up a "true" anywhere in the line. Now the key has already been matched, so only the value matters. "Hardmode = True" becomes true, which the old substring check ignored. A value like "yes" now gets a console message naming the value, instead of silently leaving hardmode unchanged. On a bad value the method still returns false, and the "Hardmode = ..." line is still printed only on success, as before.

For the drop chance, the space removal and `Integer.valueOf` stay, so "Drop_Chance = 45" still gives 45. The NumberFormatException is now caught inside the method. It reports the value as not a number and returns false, so a bad drop chance no longer aborts the read before hardmode has been looked at. The range check and its "FAIL TO EDIT Drop Chance: ... is not between 1 and 100" message stay as they are. So does the "Drop Chance: ..." line printed after a successful parse, and an out-of-range value still keeps the previous chance.

Missing entries are tracked with two local flags. After the loop, each absent setting gets a console line that says it is missing and shows the default being kept. The defaults come from the constructor, so that is still true: `readConfig` only replaces them with values that parse. If a key appears twice, both entries are read in order. A valid later entry therefore wins, and an invalid later entry leaves the earlier value in place. The duplicate message says "the last valid entry counts" to match that. A line with no "=" and a line with an unknown key are both reported and skipped.

The existing multi-catch for NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException, with its FAIL message, stays in place as a safety net. The parsing paths I am writing should not reach it, so its comment must change. It no longer says that a short file causes an NPE, because that is no longer true. The IOException handling stays as printStackTrace.

The file `makeConfig` writes is untouched: version, "Hardmode = ...", "Drop_Chance = ..." in that order, with no comment header. Any code that reads the written lines back sees exactly what it sees today. A correctly ordered current-version file with "Hardmode = true" and "Drop_Chance = 45" still yields true and 45. A file whose first line is "1.20" still fails `checkVersion` and is rewritten to false and 70, because the version line itself is compared the same way.

One narrowing is deliberate. A line like "Hardmode: true" has no "=", so the new reader ignores it with a message. The old substring check on line two would have accepted it. The plugin never writes that form, and reporting it is better than guessing, so I accept this.

Tests should pin down several cases. The swapped order "1.21", "Drop_Chance = 45", "Hardmode = true" should give true and 45. Blank lines and "#" comments anywhere, including above the version line, should give the same values and must not trigger a rewrite. "HARDMODE = TRUE" should give true. A file with only the version and the hardmode line should keep drop_chance at 70 and not throw. "Drop_Chance = abc" with a valid hardmode line should keep 70 but still apply hardmode. The existing "1.20" case should still reset to defaults.

@@ -1,9 +1,12 @@
 /*
- * Holds the plugin's drop settings and loads them at construction from a three-line text file
- * under savePath. When the file can't be read, the constructor writes one with the defaults. A
- * readable file whose first line contains the current version is read: hardmode comes from line
- * two and the drop chance from line three. A file with any other version is deleted and rewritten
- * with defaults. randInt supplies the rolls that PItemDamage compares against drop_chance.
+ * Holds the plugin's drop settings and loads them at construction from a text file under
+ * savePath. When the file can't be read, the constructor writes one with the defaults (version,
+ * hardmode and drop chance on three lines). A readable file whose first content line contains the
+ * current version is read: the entries after it are found by their key ("Hardmode",
+ * "Drop_Chance", any letter case) in any order, and blank lines and lines starting with COMMENT
+ * are skipped. A setting that is missing or invalid keeps its default. A file with any other
+ * version is deleted and rewritten with defaults. randInt supplies the rolls that PItemDamage
+ * compares against drop_chance.
  */
 package pbmain;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -19,9 +23,15 @@
 public class PBConfig {
 	/**
 	 * Written as the file's first line, for example "1.21", and checkVersion matches it as a
-	 * substring of that line.
+	 * substring of the first line that is neither blank nor a comment.
 	 */
 	private final Double VERSION    = 1.21;						// version des Codes um alte configs erkennen zu koennen
+	
+	/**
+	 * Lines starting with this marker (after leading spaces) are comments and are skipped when
+	 * reading.
+	 */
+	private static final String COMMENT = "#";
 	
 	public Boolean hardmode	;			//hardcore drop mode
 	public Integer drop_chance;		// 1 - 100
@@ -94,53 +104,84 @@
 	private void  readConfig(){
 		Bukkit.getConsoleSender().sendMessage("Config File Read: ");
 		File filepos = new File(savePathConfig);
-		// The read order must match the write order in makeConfig: version, then hardmode, then
-		// drop chance.
-		try (BufferedReader configfile = new BufferedReader(new FileReader(filepos))) {								
-			
-		//read VERSION
-			configfile.readLine();
-		//read Hardmode
-			this.readHardmode(configfile);
-		//read Drop_Chance
-			this.readDrop_Chance(configfile);
+		// Entries after the version line are matched by their key, so their order does not
+		// matter. Blank lines and lines starting with COMMENT are skipped, and an entry that is
+		// missing keeps the default set in the constructor.
+		try (BufferedReader configfile = new BufferedReader(new FileReader(filepos))) {
+			boolean foundHardmode    = false;
+			boolean foundDrop_Chance = false;
+			String read;
+		//skip VERSION, checkVersion has already matched it
+			this.nextContentLine(configfile);
+			while((read = this.nextContentLine(configfile)) != null){
+				int split = read.indexOf('=');
+				if(split < 0){
+					Bukkit.getConsoleSender().sendMessage("Ignored config line without '=': " + read);
+					continue;
+				}
+				String key   = read.substring(0, split).trim().toLowerCase(Locale.ROOT);
+				String value = read.substring(split + 1).trim();
+			//read Hardmode
+				if(key.equals("hardmode")){
+					if(foundHardmode)
+						Bukkit.getConsoleSender().sendMessage("Hardmode is set more than once, the last valid entry counts");
+					foundHardmode = true;
+					this.readHardmode(value);
+				}
+			//read Drop_Chance
+				else if(key.equals("drop_chance")){
+					if(foundDrop_Chance)
+						Bukkit.getConsoleSender().sendMessage("Drop_Chance is set more than once, the last valid entry counts");
+					foundDrop_Chance = true;
+					this.readDrop_Chance(value);
+				}
+				else
+					Bukkit.getConsoleSender().sendMessage("Unknown config entry ignored: " + read);
+			}
+			if(!foundHardmode)
+				Bukkit.getConsoleSender().sendMessage("Hardmode missing in Configfile, keeping Hardmode = " + hardmode.toString());
+			if(!foundDrop_Chance)
+				Bukkit.getConsoleSender().sendMessage("Drop_Chance missing in Configfile, keeping Drop Chance: " + drop_chance.toString());
 		} catch (IOException e) {	e.printStackTrace();		
 			}
 			catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e)
 			{
-				// A file that is too short makes readLine return null, which causes the
-				// NullPointerException caught here. Fields keep their defaults or whatever was
-				// read before the failure.
+				// The per-entry checks above handle short files and bad values, so this only
+				// catches content they did not foresee. Fields keep their defaults or whatever
+				// was read before the failure.
 				Bukkit.getConsoleSender().sendMessage("FAIL by reading Configfile: \n1. Try to delete the configfile and /reload server \n2. If that doesnt help send me(jdoe) a Message");
 			}
 		Bukkit.getConsoleSender().sendMessage("");
 	}
 //HARDMODE
-	private Boolean readHardmode(BufferedReader configfile) throws IOException{
-		String read = null;
-        				
-			read = configfile.readLine();
-			// Matches by substring, so "Hardmode = true" sets true. A line with neither word
-			// leaves hardmode unchanged, returns false and skips the message below.
-			if(read.contains("true"))
+	private Boolean readHardmode(String value){
+		// value is the trimmed text after "=", so "Hardmode = True" passes "True". Any letter
+		// case of true or false is accepted; anything else leaves hardmode unchanged, is
+		// reported and returns false.
+		String read = value.toLowerCase(Locale.ROOT);
+			if(read.equals("true"))
 				hardmode = true;
-			else if(read.contains("false"))
+			else if(read.equals("false"))
 				hardmode = false;
-			else return false;
+			else{
+				Bukkit.getConsoleSender().sendMessage("FAIL TO EDIT Hardmode: " + value + " is not true or false");
+				return false;
+			}
 			Bukkit.getConsoleSender().sendMessage("Hardmode = " +hardmode.toString());
 			return true;
 	}	
 
 // DROP_CHANCE
-	private Boolean readDrop_Chance(BufferedReader configfile) throws IOException{
-		// Example: "Drop_Chance = 45" splits on "=" to " 45", spaces removed, giving 45. A line
-		// without "=" or with no number throws, and readConfig catches it.
-		String read[] = new String[3];
-        Integer chance = drop_chance;
-        			read[0] = configfile.readLine();
-        			read    = read[0].split("=");
-        			read[1] = read[1].replace(" ", "");        			
-           		 	chance = Integer.valueOf(read[1]);
+	private Boolean readDrop_Chance(String value){
+		// Example: "Drop_Chance = 45" passes "45" as value, spaces removed, giving 45. A value
+		// that is no number is reported, keeps the previous chance and returns false.
+        Integer chance;
+        			try {
+        				chance = Integer.valueOf(value.replace(" ", ""));
+        			} catch (NumberFormatException e) {
+        				Bukkit.getConsoleSender().sendMessage("FAIL TO EDIT Drop Chance: " + value + " is not a number");
+        				return false;
+        			}
 
            		 	// An out-of-range value such as 0 or 150 keeps the previous chance, which is
            		 	// the default 70.
@@ -158,12 +199,26 @@
 		String read;
 		Boolean ret = false;
 		try (BufferedReader configfile = new BufferedReader(new FileReader(filepos))) {
-			read = configfile.readLine();			
-			// An empty file gives null here and counts as an old version, so the file is
+			// Blank lines and comments before the version line are skipped. A file without any
+			// content line gives null here and counts as an old version, so the file is
 			// rewritten.
+			read = this.nextContentLine(configfile);
 			ret = read != null && read.contains(VERSION.toString());
 		} catch (IOException e) {e.printStackTrace();}	
 		return ret;
+	}
+	
+//NEXT CONTENT LINE
+	// Returns the next trimmed line that is neither blank nor a comment, or null at the end of
+	// the file.
+	private String nextContentLine(BufferedReader configfile) throws IOException{
+		String read;
+		while((read = configfile.readLine()) != null){
+			String trimmed = read.trim();
+			if(!trimmed.isEmpty() && !trimmed.startsWith(COMMENT))
+				return trimmed;
+		}
+		return null;
 	}
 	
 //RAND NUMBER
